The sarite armour set repeats the same piece four times. Helmet, chestplate, leggings and boots are each built as their own anonymous ArmorItem with an identical copy of the texture rule, the full texture path and the same item-group properties. The durability and protection tables sit as bare literals inside the material. Any change to the texture path or the layer rule has to be made in four places, and one missed copy would give a single piece the wrong texture. The set should define each piece and its texture rule once, with readable stats. Names, slots, registration order and textures stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call supplies a lambda that creates a fresh anonymous subclass of ArmorItem. The subclass takes the shared material, one EquipmentSlotType and a new Item.Properties placed in SariteItemGroup.tab, and overrides getArmorTexture. The four overrides are character-for-character identical. Each builds "queso_and_catanas:textures/models/armor/sarite__layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only differences between the four blocks are the slot constant and the string passed to setRegistryName.

This duplication is the weakness. It is about thirty lines of repeated code, and the explanatory comment on the texture rule sits only on the helmet copy. A reader of the chestplate block has to compare it by eye to be sure it behaves the same. If someone renames the texture files or changes the layer logic, four string literals and four conditionals have to change together. Nothing in the structure enforces that.

The material has a smaller version of the same problem. func_200896_a returns an inline new int[]{13, 15, 16, 11} indexed by slot.func_188454_b() and multiplied by a bare 45. func_200902_b returns an inline new int[]{5, 15, 20, 5}. These numbers are the defining stats of the set, but they sit anonymously in the middle of method bodies. The comments have to explain which index gives which product.

I plan to introduce a private static nested class that extends ArmorItem. It takes the material and slot, passes the same Item.Properties with the same item group to super, and carries the single getArmorTexture override. The comment that explains the rule moves onto that override. A private helper on the element, which I'll call addPiece, takes the material, the slot and the registry name. It adds a supplier that builds the nested class and sets its registry name. initElements then becomes four one-line calls in the same order as before: HEAD with saritearmor_helmet, CHEST with saritearmor_chestplate, LEGS with saritearmor_leggings, FEET with saritearmor_boots.

I also considered a loop over a parallel array of slots and names. It is shorter, but it hides the pairing of slot and registry name, and a mismatch between two arrays is exactly the kind of mistake this work is meant to prevent. Four explicit calls keep each pairing on one line where it can be read and checked. A static factory method that returns an anonymous subclass would also remove most of the text. But every piece would still be an instance of a nameless class in the bytecode, and it gives the texture rule no natural home for its comment. A named class also gives tests something concrete to check the pieces against later.

The supplier semantics stay the same. Each lambda passed to elements.items.add still builds its item only when called. addPiece receives the material as a parameter, so the lambda captures that single instance, just as the four inline lambdas captured the local armormaterial. The comment above the material says one instance is shared by all four suppliers, and that stays true. Building inside the lambda rather than eagerly matters, because registration probably invokes these suppliers during the item registry event. Constructing items earlier, at initElements time, could run before the registry is ready.

For the stats, the tables become private static final fields: DURABILITY_FACTORS holding 13, 15, 16, 11, DURABILITY_MULTIPLIER holding 45, and DAMAGE_REDUCTION holding 5, 15, 20, 5. The texture path prefix becomes a TEXTURE_PREFIX constant next to them. The material methods index the same tables in the same way. The out-of-range behaviour is also unchanged: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the array access, and I keep that sentence in the comment. The arrays are private, so nothing outside the element can mutate them.

Here are worked values to confirm nothing shifts. For a slot whose func_188454_b() is 2, durability is DURABILITY_FACTORS[2] * DURABILITY_MULTIPLIER = 16 * 45 = 720, the same as today. Index 3 gives 11 * 45 = 495, also the same. Damage reduction at index 2 is DAMAGE_REDUCTION[2] = 20, and index 0 or 3 gives 5, matching the current literal. For textures, getArmorTexture with slot LEGS returns TEXTURE_PREFIX + "2" + ".png", which is "queso_and_catanas:textures/models/armor/sarite__layer_2.png". With HEAD, CHEST or FEET it returns the layer_1 path. These are the same strings the four copies produce now, for every piece, because the rule still looks at the slot argument and not the piece's own slot.

Several things stay exactly as they are. The registry names, and so the @ObjectHolder strings on helmet, body, legs and boots, are unchanged. The ModLoadTest check that the registry entry for queso_and_catanas:saritearmor_leggings is the same object as SaritearmorItem.legs keeps holding. ItemsTest builds an array from boots, legs, body and helmet, and those fields still receive the registered instances. The item group, enchantability 12, the sound lookup, the repair ingredient, the client-only name method, toughness 2.2F and knockback resistance 0f are left alone.

One observable difference is that each piece's runtime class is now the named nested class instead of four distinct anonymous classes. Nothing in the program should depend on those anonymous class names. Forge keys items by registry name, and the tests compare identity through the holder fields. Save data stores registry names, not class names, so existing worlds load the same items.

The header comment at the top of the file says each supplier builds an ArmorItem and that every piece overrides the texture lookup with the same rule. After the change, the override lives once on the shared class and the suppliers are added through addPiece, so I rewrite that paragraph to match. The comment that says "The four entries differ only in slot and registry name" stays accurate for the four addPiece calls, so I keep it, with its note that the slot fixes where each piece can be worn.

A useful test would pin down behaviour rather than structure. It should check that all four holder fields are instances of ArmorItem. It should check that getArmorTexture with LEGS returns the layer_2 path and with HEAD returns the layer_1 path, for every piece, not just one. It should also check that each piece reports the slot it was built with. That guards the pairing in the four addPiece calls, which is where a future slip would most likely happen.

@@ -1,9 +1,9 @@
 /*
  * Defines a sarite armour set: one anonymous IArmorMaterial is built inside initElements and
- * shared by four ArmorItem suppliers for head, chest, legs and feet. Each supplier is added to
- * elements.items and builds its piece only when called, and Forge injects the registered pieces
- * into the four object-holder fields. Every piece overrides the texture lookup with the same
- * two-layer rule.
+ * shared by four suppliers for head, chest, legs and feet. Each supplier is added to
+ * elements.items through addPiece and builds a SariteArmorPieceItem only when called, and Forge
+ * injects the registered pieces into the four object-holder fields. The two-layer texture rule
+ * is defined once on SariteArmorPieceItem and shared by every piece.
  */
 package net.mcreator.queso_and_catanas.item;
 
@@ -36,9 +36,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("queso_and_catanas:saritearmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability factors, indexed by the slot's index and scaled by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 45;
+	/**
+	 * Per-slot damage reduction, indexed by the slot's index without scaling.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{5, 15, 20, 5};
+	private static final String TEXTURE_PREFIX = "queso_and_catanas:textures/models/armor/sarite__layer_";
 
 	public SaritearmorItem(QuesoAndCatanasModElements instance) {
 		super(instance, 85);
+	}
+
+	/**
+	 * Adds a supplier that builds one sarite piece for the given slot only when called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SariteArmorPieceItem(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -47,16 +64,16 @@
 		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in a four-entry table and multiplies by 45. A slot
-				// with index 2 gives 16 * 45 = 720 and index 3 gives 11 * 45 = 495. An index
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// Looks up the slot's index in DURABILITY_FACTORS and multiplies by
+				// DURABILITY_MULTIPLIER. A slot with index 2 gives 16 * 45 = 720 and index 3 gives
+				// 11 * 45 = 495. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling: index 2 gives 20, and index 0 or 3 gives
-				// 5.
-				return new int[]{5, 15, 20, 5}[slot.func_188454_b()];
+				// Uses the same indexing into DAMAGE_REDUCTION without scaling: index 2 gives 20,
+				// and index 0 or 3 gives 5.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -92,32 +109,27 @@
 		};
 		// The four entries differ only in slot and registry name. The slot set here fixes where
 		// each piece can be worn.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SariteItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on the piece's own slot. A LEGS
-				// call gives sarite__layer_2.png and a FEET, CHEST or HEAD call gives
-				// sarite__layer_1.png.
-				return "queso_and_catanas:textures/models/armor/sarite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saritearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SariteItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "queso_and_catanas:textures/models/armor/sarite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saritearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SariteItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "queso_and_catanas:textures/models/armor/sarite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saritearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SariteItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "queso_and_catanas:textures/models/armor/sarite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saritearmor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "saritearmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "saritearmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "saritearmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "saritearmor_boots");
+	}
+
+	/**
+	 * One sarite armour piece. All four slots use this class, so the item group and the texture
+	 * rule are defined once.
+	 */
+	private static class SariteArmorPieceItem extends ArmorItem {
+		SariteArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SariteItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument, not on the piece's own slot. A LEGS
+			// call gives sarite__layer_2.png and a FEET, CHEST or HEAD call gives
+			// sarite__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
